The voice tab's image banner misbehaves whenever there is nothing usable to show. If the banner request fails or is rejected, the banner area stays on screen with no pictures. If the server answers OK with an empty list, the banner is started on nothing. If the list comes back null, the success callback throws. The banner should appear only when there is at least one item, and stay out of the way otherwise. A click on a position with no matching item should do nothing rather than crash. A normal non-empty response must behave exactly as today.

Today the banner is set up in initSlidingView and fed only from requestBanner. initSlidingView looks up the Banner, gives it a rounded outline, an image loader and a click listener, and never touches its visibility. So the banner is shown from the start in whatever state the layout gives it, which is probably visible. requestBanner only acts on an OK response. It clears mListBannerModel, asks the response for the list of LiveBannerModel items and hands that list to bindDataBanner. bindDataBanner clears mListBannerModel again, adds everything from the list, passes mListBannerModel to banner.setImages and calls banner.start.

That chain has three weak spots, all in the banner's own job of showing server-supplied slides. First, nothing ever decides whether the banner should be visible at all. A failed or rejected request leaves an empty banner area on screen, because nothing runs for it. An OK response with zero items starts the banner on an empty list, which gives the same empty area. Second, bindDataBanner calls mListBannerModel.addAll(listModel) without looking at listModel. ArrayList.addAll throws a NullPointerException for a null collection, so if the list conversion yields null, the success callback throws before setImages or start run. Third, the click listener indexes mListBannerModel directly with the position it receives. The field's comment insists that the list must match what the banner shows. Nothing enforces that at click time, so a position outside the list throws IndexOutOfBoundsException.

What I want is simple. The banner starts hidden and becomes visible only once bindDataBanner has at least one item to give it. When bindDataBanner gets null or an empty list, it empties mListBannerModel and hides the banner instead of starting it. A click resolves only positions that really exist in mListBannerModel. A normal response with items must produce the same banner, the same images and the same click behaviour as now.

The main decision goes into bindDataBanner rather than requestBanner. bindDataBanner is the single place that pairs mListBannerModel with banner.setImages, so it is the right owner of "is there anything to show". That keeps the rule in one spot: the banner is visible exactly when mListBannerModel holds items. If another caller ever feeds the banner, it gets the same rule for free. For that reason requestBanner no longer clears mListBannerModel itself. The clear there was redundant with the one in bindDataBanner, and it was the step that emptied the list right before the null list caused the throw. I also drop its comment about the list being cleared twice, because that would no longer be true.

For the failed or rejected case I don't need an error hook on the callback. I'm not sure which error methods AppRequestCallback offers, and I would rather not guess a signature. Hiding the banner once in initSlidingView is enough. If the response never reaches bindDataBanner, the banner simply stays hidden, which is what we want. The rejected branch in requestBanner stays as it is: only an OK response touches the banner, as the comment already says.

One alternative is to keep the banner visible and rely on the banner library's own behaviour for an empty image list. I don't want the screen to depend on that. Whatever the library does with no images, the space is still taken and still clickable, with nothing behind it. Another alternative is to give the layout a placeholder image. That would still claim space for content that does not exist, and it is a layout concern rather than a logic fix.

The visibility switch in bindDataBanner has to come before banner.start. The banner was hidden and has probably never been measured, so it should be made visible first and then started with its images. The existing comment that start must come after setImages and the loader and listener setup stays true, and the order of setImages and start is unchanged. The rounded outline needs no change. It reads the view's width and height when the outline is built, and the outline is rebuilt when the view gets its real size on becoming visible.

In the click listener I check the position against the size of mListBannerModel before calling get. An out-of-range position returns without doing anything, like a null Intent from parseType. Everything after the check is the same lookup and the same parseType call. I keep the existing comment about a null Intent opening nothing, since it still describes the rest of the handler.

I also extend the comment on mListBannerModel. It now says the list is empty whenever the banner is hidden, which is the invariant bindDataBanner now keeps. The existing sentence stays true: the list holds exactly the items last passed to setImages, or nothing while hidden.

Take a response that is OK with three banner items. Today requestBanner clears the list, bindDataBanner fills it with the three items, and setImages and start run, so the banner shows three slides. With the change the banner was hidden since initSlidingView. bindDataBanner fills mListBannerModel with the same three items, sets the banner visible, then calls setImages and start in the same order. The user sees the same three slides, and a tap on position 1 opens whatever the second item's parseType returns, as before.

Now take an OK response whose list is empty. Today the banner stays on screen and is started with zero images, so there is an empty area that reacts to nothing useful. With the change mListBannerModel is cleared, the banner is set to GONE and the method returns before setImages and start. If the list is null instead of empty, today's code throws a NullPointerException from addAll inside the success callback. With the change it takes the same hidden path. A rejected response never reaches bindDataBanner either way. Today that leaves whatever the layout showed. After the change the banner stays hidden from initSlidingView.

There are a few side effects. Hiding the banner means the views below it move up when no banner data exists. If the banner sits inside a wrapper with its own margins or background, that wrapper probably keeps its space. That still has to be checked in the layout, but the empty slideshow itself is gone. The banner also now appears only after the response, which may shift the tabs down once data arrives. I think that is preferable to showing an empty frame. init still calls initSlidingView before requestBanner, so banner is assigned before bindDataBanner can run, and that comment stays accurate.

A test should pin down four things. A non-empty list leaves the banner visible with mListBannerModel equal to that list. An empty list and a null list both leave the banner GONE with mListBannerModel empty and no exception. A rejected response leaves the banner GONE. The click listener given a position equal to the list size, or a negative one, starts no activity and throws nothing, while a valid position still calls parseType on that exact item.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the banner items in display order; OnBannerClick indexes this list by position, so it
-     * must hold exactly the items last passed to banner.setImages.
+     * must hold exactly the items last passed to banner.setImages. It is empty whenever the
+     * banner is hidden, which bindDataBanner does when there is nothing to show.
      */
     private final List<LiveBannerModel> mListBannerModel = new ArrayList<>();
 
@@ -415,10 +416,9 @@
         CommonInterface.requestVoiceIndexBanner(new AppRequestCallback<AppDataListModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // The list is cleared here and again in bindDataBanner, and only an OK response
-                // touches it.
+                // Only an OK response touches the banner; bindDataBanner decides from the items
+                // whether the banner is shown at all, including when the list is null or empty.
                 if (actModel.isOk()){
-                    mListBannerModel.clear();
                     final List<LiveBannerModel> listModel = actModel.getListFormatData(LiveBannerModel.class);
                     bindDataBanner(listModel);
                 }
@@ -430,6 +430,9 @@
     private void initSlidingView()
     {
         banner = (Banner) findViewById(R.id.home_page_wallpaper);
+        // Hidden until bindDataBanner receives at least one item, so a failed, rejected or empty
+        // banner response leaves no blank banner area on screen.
+        banner.setVisibility(View.GONE);
         // Clips the banner to a rectangle with rounded corners of radius 25 px, taken from the
         // view's current width and height; clipping only takes effect once setClipToOutline(true)
         // below is called.
@@ -450,6 +453,10 @@
             public void OnBannerClick(int position)
             {
 
+                // A position with no matching item opens nothing instead of throwing.
+                if (position < 0 || position >= mListBannerModel.size()) {
+                    return;
+                }
                 // parseType turns the clicked item into an Intent; a null result means that item
                 // opens nothing.
                 Intent intent = mListBannerModel.get(position).parseType(getActivity());
@@ -467,7 +474,15 @@
     private void bindDataBanner(List<LiveBannerModel> listModel)
     {
         mListBannerModel.clear();
+        if (listModel == null || listModel.isEmpty()) {
+            // Nothing to show: hide the banner rather than starting it on an empty list, which
+            // would only leave an empty area that no click can resolve.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         mListBannerModel.addAll(listModel);
+        // Made visible before start, so the banner is laid out when it begins showing images.
+        banner.setVisibility(View.VISIBLE);
         // banner.start must come after setImages and the loader and listener setup, or the new
         // images are not shown.
         banner.setImages(mListBannerModel);
